When a looping chain switches into its straight-line dive, it aims once at where the target stands at that moment. If the player then moves, the lead flies on past and keeps going. The dive should keep correcting its course so a moving player can still be reached.

With `isLooping` set, the chain rises in state 11. After 30 updates it switches to state 12 and sets `velX` and `velY` to one eighth of the gap between the lead segment and a point 20 pixels above the target. From then on, state 12 only adds that fixed velocity to the lead each update. The aim is never revisited. If the target steps aside during those 8 updates, the lead reaches the old spot and carries on in the same straight line. A chain diving downward or sideways is also never caught by the rise-above-camera test in `isDead`, so a miss can leave it drifting for a long time.

I want the dive to re-aim every 8 updates, using the same formula. The aiming block already resets `age` to 0 when the dive starts, and `age` keeps counting in state 12. So "state 12 and age at least 8" is a natural moment to recompute the velocity from the current gap. I considered re-aiming on every update. With the gap recomputed and divided by 8 each time, the approach would slow as the lead closes in and might never quite arrive. A fresh straight leg every 8 updates keeps the existing "arrive in 8 updates" property for each leg.

`setState((byte) 12)` should only run on the first switch. Calling it again while already in state 12 would probably reset whatever `Actor` tracks on a state change. So I guard it. The state-11 path stays exactly as it is. For example, say the target moves right by a gap G after the dive starts. Today `velX` stays at the old value and the lead ends G to the left of the player, then keeps moving. With the change, at `age` 8 the new `velX` is roughly G/8, so the lead reaches the player's new position 8 updates later. If the target never moves, the first leg already lands on the aim point, and the chain is probably collected there as before.

The header comment describing the looping behaviour needs updating to mention the repeated aiming. A test should check three things. A stationary target still gets one velocity and is collected within 8 updates. A target moved after the switch gets a new velocity at the eighth dive update. Without looping, no aiming happens at all.

@@ -3,7 +3,8 @@
  * collected when its lead segment touches the player target. Each update first drags every
  * trailing segment onto the one ahead, then moves the lead segment according to the state: in
  * state 11 it rises and sways, in state 12 it flies in a straight line. With looping on, it
- * switches from 11 to 12 after 30 updates and aims at the target. Touching the target adds score
+ * switches from 11 to 12 after 30 updates and aims at the target, then re-aims every 8 updates
+ * while in state 12 so a target that has moved is still reached. Touching the target adds score
  * and a flag, and isDead also retires the chain once it rises above the camera. release drops the
  * arrays, so draw and isDead must not run after it.
  */
@@ -106,8 +107,12 @@
         }
         if (isLooping) {
             age++;
-            if (getState() == 11 && age >= 30) {
-                setState((byte) 12);
+            // The dive starts after 30 rising updates; during the dive the lead picks a fresh
+            // straight leg every 8 updates.
+            if ((getState() == 11 && age >= 30) || (getState() == 12 && age >= 8)) {
+                if (getState() == 11) {
+                    setState((byte) 12);
+                }
                 age = 0;
                 // Dividing the gap by 8 brings the lead to the point 20 pixels above the target
                 // after 8 updates, if the target stays still.
